Offline chapters carry a selection flag for the offline chapter screen, but it only works one object at a time. Anything that selects all, inverts, counts, or collects the selected chapters has to write its own loops over the list. Every time the chapters are read back from the database, the new objects start unselected, so the user's picks are lost on each reload. Offline chapter lists should support these bulk selection operations, and a previous selection should be able to survive a reload, matched by database id.

Today the entity keeps a `@Transient` boolean `mSelect` with a plain `isSelect`/`setSelect` pair. The comment on the field says neither constructor sets it, so it starts false. Because greenDAO builds rows through those constructors and the field is transient, every chapter that comes back from a query is unselected, whatever the user had ticked on the objects it replaces. The flag therefore lives only as long as one particular list of objects.

The program already treats these chapters as lists. The contract hands a `List<OfflineChapter>` to the view through `loadChaptersSuccess`, and the presenter sorts such a list and turns it into `TxtChapter`s with `toTxtChapter`. The selection flag is the one thing about a list that has no list-level support. A screen that deletes or re-downloads the ticked chapters needs "select all", "invert", "how many are ticked", "are all ticked" and "give me the ticked ones". Each of these is a small loop, and each caller would write it again and risk small differences. For example, one might call an empty list "all selected" and another might not.

I keep the answers to these questions next to the flag they read. This class is already where `toTxtChapter` and `fromTxtChapter` live as static helpers over chapters, so more static helpers over `List<OfflineChapter>` fit its style. A separate utility class would split the selection logic from the field it depends on for no gain. Putting the logic in the presenter would tie it to one screen.

On the instance side I add `toggleSelect`, which flips the flag and returns the new value. A tap handler usually wants to know the result so it can update a counter, and returning it saves an `isSelect` call right after. The existing getter and setter stay exactly as they are.

The static helpers are `selectAll(list, boolean)`, `invertSelection(list)`, `getSelected(list)`, `countSelected(list)` and `isAllSelected(list)`. I make them follow the contract that `toTxtChapter` already documents: input order is kept, an empty list gives an empty result, and a null list throws NullPointerException. I do not add null guards, because the existing helper has none and a silent empty result would hide a caller bug. `getSelected` returns a new `ArrayList`, so callers can change it without touching the source list, the same way `toTxtChapter` builds a fresh list.

`isAllSelected` needs a decision about the empty list. A check such as "no chapter is unselected" would return true for an empty list, and a "select all" checkbox on an empty screen would then show as ticked. I return false when the list is empty and true only when there is at least one chapter and every one is selected. The method's comment states this so nobody has to guess.

Next to `toTxtChapter` I add `selectedToTxtChapter`, which is simply `toTxtChapter(getSelected(list))`. Reusing both existing pieces guarantees the same order and the same handling of chapters whose `mTxtChapter` is null. A selected row with a null chapter still produces a null entry, exactly as `toTxtChapter` documents for all rows.

The larger gap is the reload. The fix I choose is `restoreSelection(previous, current)`. It collects the ids of the selected chapters in the old list into a `HashSet<Long>`, then sets each chapter in the new list to selected when its id is in that set and unselected otherwise. It returns how many ended up selected. The id is the natural key: it is the `@Id` column, it stays the same across queries for the same row, and `Long` has proper `equals`/`hashCode`, so set lookups work on boxed values from different objects.

I considered matching on `mTxtChapter` or `url` instead. `mTxtChapter` is turned back into a new object by Gson on every read, so comparing it would need equality that `TxtChapter` may not define. `url` is left null by `fromTxtChapter`, so rows created that way would all collide on null. Ids avoid both problems. Chapters without an id, such as ones built by `fromTxtChapter` and not yet inserted, cannot be matched, so they are never collected from the old list and always come out unselected in the new one.

`restoreSelection` sets the flag on every chapter of the new list, including explicitly to false, rather than only turning some on. That way the result depends only on the old selection and not on whatever state the new objects happened to carry. Freshly queried objects are false anyway, but a caller might pass a list it already touched, and the method should still give the same answer.

An example: the old list holds ids 1, 2 and 3 with only 2 ticked, and the presenter reloads and produces new objects with ids 1, 2 and 3. Today all three new objects report `isSelect()` false and the tick on chapter 2 is gone. With `restoreSelection(old, fresh)`, chapter 2 reports true, 1 and 3 report false, and the call returns 1. Now suppose chapter 2 was deleted before the reload, so the new list holds only 1 and 3. Nothing is selected and the return value is 0, which tells the screen that the selection is now empty.

A second example for the list helpers: take a three-chapter list where only the first is selected. `countSelected` gives 1 and `isAllSelected` gives false. After `invertSelection`, the counts are 2 and false. After `selectAll(list, true)`, they are 3 and true. Calling `isAllSelected` on an empty list gives false, and `getSelected` on it gives an empty list.

Outside the methods, the comment on `mSelect` becomes incomplete, because it only explains why the flag starts false. I extend it to say that rows read back from the database come unselected, and to point to `restoreSelection` as the way to carry a selection across. The import block gains `HashSet` and `Set` from `java.util`. Nothing about the stored format changes. The field stays `@Transient`, the `@Generated` constructors and the Gson converter are untouched, and `toTxtChapter` and `fromTxtChapter` behave exactly as before, so the presenter's sorting and inserting and the test that calls `toTxtChapter` on query results are unaffected.

Tests should pin down the following. `isAllSelected` is false on an empty list. `getSelected` and `selectedToTxtChapter` keep input order. `toggleSelect` returns the new value. `restoreSelection` matches by id across distinct objects, clears chapters whose ids were not selected, never matches null-id chapters on either side and leaves them unselected in the new list, and returns the count of chapters it selected.

@@ -4,7 +4,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -22,7 +24,8 @@
     private Long id;
 
     /**
-     * Neither constructor sets this, so it starts false.
+     * Neither constructor sets this, so it starts false. Rows read back from the database always
+     * come unselected; use restoreSelection to carry a previous selection over by id.
      */
     @Transient
     private boolean mSelect;
@@ -57,6 +60,77 @@
     }
 
     /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        mSelect = !mSelect;
+        return mSelect;
+    }
+
+    /**
+     * Sets the selection flag of every chapter in the list to the same value. A null list throws
+     * NullPointerException.
+     */
+    public static void selectAll(List<OfflineChapter> offlineChapters, boolean select) {
+        for (OfflineChapter offlineChapter : offlineChapters) {
+            offlineChapter.setSelect(select);
+        }
+    }
+
+    /**
+     * Flips the selection flag of every chapter in the list. A null list throws
+     * NullPointerException.
+     */
+    public static void invertSelection(List<OfflineChapter> offlineChapters) {
+        for (OfflineChapter offlineChapter : offlineChapters) {
+            offlineChapter.toggleSelect();
+        }
+    }
+
+    /**
+     * Returns the selected chapters in input order as a new list. An empty list gives an empty
+     * list, and a null list throws NullPointerException.
+     */
+    public static List<OfflineChapter> getSelected(List<OfflineChapter> offlineChapters) {
+        List<OfflineChapter> selected = new ArrayList<>();
+        for (OfflineChapter offlineChapter : offlineChapters) {
+            if (offlineChapter.isSelect()) {
+                selected.add(offlineChapter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected chapters. A null list throws NullPointerException.
+     */
+    public static int countSelected(List<OfflineChapter> offlineChapters) {
+        int count = 0;
+        for (OfflineChapter offlineChapter : offlineChapters) {
+            if (offlineChapter.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every chapter in it is selected. A null list
+     * throws NullPointerException.
+     */
+    public static boolean isAllSelected(List<OfflineChapter> offlineChapters) {
+        if (offlineChapters.isEmpty()) {
+            return false;
+        }
+        for (OfflineChapter offlineChapter : offlineChapters) {
+            if (!offlineChapter.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps input order with one entry per chapter, null chapters included. An empty list gives an
      * empty list, and a null list throws NullPointerException.
      */
@@ -67,6 +141,13 @@
         }
 
         return txtChapters;
+    }
+
+    /**
+     * Same as toTxtChapter, but keeps only the selected chapters, still in input order.
+     */
+    public static List<TxtChapter> selectedToTxtChapter(List<OfflineChapter> offlineChapters) {
+        return toTxtChapter(getSelected(offlineChapters));
     }
 
     public Long getId() {
@@ -97,6 +178,31 @@
         return offlineChapter;
     }
 
+    /**
+     * Marks each chapter of current as selected when a chapter with the same id is selected in
+     * previous, and clears it otherwise. Chapters without an id are never matched and end up
+     * unselected. Returns the number of chapters in current that end up selected.
+     */
+    public static int restoreSelection(List<OfflineChapter> previous, List<OfflineChapter> current) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (OfflineChapter offlineChapter : previous) {
+            if (offlineChapter.isSelect() && offlineChapter.getId() != null) {
+                selectedIds.add(offlineChapter.getId());
+            }
+        }
+
+        int restored = 0;
+        for (OfflineChapter offlineChapter : current) {
+            Long id = offlineChapter.getId();
+            boolean select = id != null && selectedIds.contains(id);
+            offlineChapter.setSelect(select);
+            if (select) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public String getUrl() {
         return this.url;
     }
